The proposal detail tab page loses its proposal and its fold state whenever the pager rebuilds the page's view. Coming back to the page starts a fresh request behind a progress dialog and reopens the detail block expanded. A failed first load leaves the page empty with no way to retry short of leaving the page. An empty response also leaves the progress dialog open.

Once a proposal has loaded, a rebuilt page should show it straight away, folded or expanded as the user left it. Any failed load should close the dialog, say so on the page, and let a tap on the title try again.

Right now the page's load is tied to each view instance. onCreateView sets isFirstLoad to true. onViewCreated, or later setUserVisibleHint, calls getProposalDetail when the page is visible and then clears the flag. The response is written straight into the view fields inside onSuccess. Nothing in onViewCreated asks whether the fragment already holds a proposal. When the pager drops the page's view and builds a new one, the new view starts blank. The page shows the progress dialog again and issues another 3002 request for a proposal it already has in proposalInfo.

The fold state has the same problem. The linear_more click decides what to do by reading linear_detail.getVisibility(). onViewCreated always resets the block to VISIBLE, unselected, with the proposal_detail_more2 label. So a user who collapsed the detail block finds it expanded again after swiping two tabs away and back. The state lives only in the view, and the view does not survive.

The failure side is weaker still. onSuccess returns at once when result is null, before the switch. For request 3002 that means dismissProgressDialog is never called and the dialog opened by getProposalDetail stays up. When the server answers with isSucc false, the dialog closes with the server message and every row stays as the layout left it. isFirstLoad is already false by then, so while this view lives nothing will ever fetch again. The user sees an empty page with no hint and no control to retry.

My plan is to keep what the page knows on the fragment, not in the views, and make binding something any view instance can receive. The whole block that fills the rows moves out of onSuccess into a bindProposal method that reads the proposalInfo field. onSuccess then only stores the proposal and binds it if a view exists. onViewCreated binds it when the proposal is already there. The moved body keeps every rule it has today. The lead-user and supervising rows are filled only when those sub-objects exist. The reason row shows only for openextentcode "2". The seconder, remark, file and emphasis rows follow their existing tests. The body still loads through loadDataWithBaseURL with no base URL.

To know whether a view exists, rootView becomes null in onDestroyView and is set again in onCreateView. A response that lands while the page has no view then only stores the proposal. It no longer writes into detached TextViews that are about to be thrown away. The next onViewCreated picks the proposal up. The remark popup still anchors on rootView, but that click can only happen while the view is alive.

The fold state becomes an isDetailFolded field with an applyFoldState helper. The helper applies the two existing combinations: GONE, selected, proposal_detail_more; or VISIBLE, unselected, proposal_detail_more2. The click flips the field and reapplies it, so the toggle behaves exactly as before. onViewCreated calls the same helper. The field starts false, so a page shown for the first time still opens expanded. I prefer this to deriving the state from the view, because the view is exactly the thing that gets replaced.

For retries, the cheapest control the layout already has is the title row. It is always shown, and until a proposal arrives it has nothing useful to say. I register txt_title with the shared listener. Its case calls getProposalDetail only while proposalInfo is null, and also clears isFirstLoad so setUserVisibleHint does not fire a second request. After a successful load, a tap on the title does nothing. A failure writes a fixed hint into the title, held in a constant, telling the user to tap it to reload. For the empty-response case, the same text goes to dismissProgressDialog. The dialog finally closes, and the user learns something went wrong even though the server sent no message of its own.

I considered adding a separate error panel or a pull-to-refresh control. That needs layout changes and new views this class does not own, and a hidden gesture is less discoverable than text that says what to do. Reusing the title keeps the change inside this class and the existing listener.

Take a first load that comes back with result null. Today the dialog stays open over a blank page and the user cannot do anything. Under the new code, the 3002 case closes the dialog with the hint text, and the title reads the same hint. A tap on the title opens the dialog again and sends a fresh 3002 request with the same infoid and funcname. Now a second example: a page that loaded proposal number "2023-15" and was collapsed has its view rebuilt. Today the dialog appears, a new request goes out, and the block comes back expanded. Under the new code, onViewCreated sees proposalInfo, fills the rows at once with "2023-15", and leaves the block collapsed. No request is made.

There are some edge cases. showLoadFailed does nothing if a proposal is already stored or no view exists. A failure that arrives after an earlier success, such as a duplicate response from two quick retries, cannot overwrite a real title with the hint. SingleButton.ondelay already debounces double taps on the title, so I do not add an in-flight flag. A request that fails through the HttpException path probably goes to a base-class callback rather than onSuccess, so the hint will not appear there. proposalInfo stays null in that case, though, so a tap on the title still retries. For request codes other than 3002, a null result still ends in the default branch with no effect, as the early return did before.

Whether a rebuilt view really finds its fragment's fields depends on the pager adapter keeping fragment instances. The tab adapter creates each page with new ProposalDetailFragment() and setTabData. That is probably a FragmentPagerAdapter, which keeps instances and only destroys views. If it turns out to be a state adapter, the page simply fetches as it does today, so nothing regresses. setTabData and the request parameters are untouched, so the adapter's calls compile and behave the same.

The comments need care. The file header and the isFirstLoad field note describe fetching once per view, so they and the proposalInfo note must mention that a rebuilt view can be filled without a request. The onSuccess note about rows staying unchanged on failure must now mention the title hint. The old remark that a visibility of 0 means VISIBLE disappears along with the check it explained.

A test should pin down four things. A null 3002 result dismisses the dialog and puts the hint on the title. A tap on the title before any load issues exactly one new request, and after a successful load it issues none. Recreating the view after a success makes no request and fills txt_id from the stored proposal. A collapsed block stays GONE with linear_more selected after the view is rebuilt.

@@ -3,7 +3,10 @@
  * the proposal id and the tab's funcname stored by setTabData, and fills a set of text rows plus
  * an HTML body in a WebView. Loading waits until the page has a view and is visible. isFirstLoad
  * is set in onCreateView and cleared by whichever of onViewCreated or setUserVisibleHint fetches
- * first. Clicks fold the detail block, open the dialer for the lead user, show the handling note
+ * first, or by onViewCreated when a proposal loaded earlier is bound into the rebuilt view without
+ * a new request. While nothing has loaded, a failed load says so on the title and a tap on the
+ * title fetches again. Clicks fold the detail block (the fold state outlives the view), open the
+ * dialer for the lead user, show the handling note
  * in a popup and open the attachment list. The host activity, reached through mActivity, supplies
  * the progress dialog, the action object and the popup's dismiss listener.
  */
@@ -46,10 +49,23 @@
 
 public class ProposalDetailFragment extends BaseFragment {
     /**
-     * True from view creation until the first fetch, so the page fetches once per view and never
-     * before its views are looked up.
+     * Text shown on the title row, and passed to the closing progress dialog for an empty
+     * response, when the proposal could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "提案详情加载失败，点击标题重新加载";
+
+    /**
+     * True from view creation until the first fetch, or until a proposal loaded earlier is bound
+     * into the new view, so the page never fetches before its views are looked up and does not
+     * fetch again for a view it can fill from what it already has.
      */
     private boolean isFirstLoad = false;
+
+    /**
+     * Whether the detail block is collapsed. Kept on the fragment rather than read from the view,
+     * so a rebuilt view opens folded or expanded as the user left it.
+     */
+    private boolean isDetailFolded = false;
 
     private View rootView;
     private RelativeLayout linear_more;
@@ -84,7 +100,8 @@
 
     private GetProposalListRetInfo.ProposalItemInfo currProposal;
     /**
-     * Set only by a successful 3002 response; the click handlers read it.
+     * Set only by a successful 3002 response; the click handlers read it, and a rebuilt view is
+     * filled from it without another request. While it is null, a tap on the title reloads.
      */
     private GetProposalDetailRetInfo.ProposalInfo proposalInfo;
     private GetProposalDetailTabRetInfo.ProposalTabInfo currTab;
@@ -158,21 +175,24 @@
 
         txt_remark.setOnClickListener(myOnClickListener);
         txt_file.setOnClickListener(myOnClickListener);
+        txt_title.setOnClickListener(myOnClickListener);
 
         // The popup is built on the host activity, and that activity's own dismiss listener is
         // attached to it.
         remarkPopup = new ResumptionRejectPopup(mActivity.get());
         remarkPopup.setOnDismissListener(mActivity.get().onDismissListener);
 
-        // The detail block starts expanded, which matches the toggle's unselected state and its
-        // proposal_detail_more2 label.
-        linear_detail.setVisibility(View.VISIBLE);
-        linear_more.setSelected(false);
-        txt_more.setText(R.string.proposal_detail_more2);
-
-        // When the page is already visible as its view is built, it fetches now. Otherwise
-        // setUserVisibleHint fetches once the user swipes to it.
-        if (getUserVisibleHint()) {
+        // The detail block opens in the fold state the user last left it in, expanded the first
+        // time, which matches the toggle's unselected state and its proposal_detail_more2 label.
+        applyFoldState();
+
+        // A proposal loaded for an earlier view of this page is bound straight into the new view
+        // without another request. Otherwise, when the page is already visible as its view is
+        // built, it fetches now, and setUserVisibleHint fetches once the user swipes to it.
+        if (proposalInfo != null) {
+            bindProposal();
+            isFirstLoad = false;
+        } else if (getUserVisibleHint()) {
             getProposalDetail();
             isFirstLoad = false;
         }
@@ -202,18 +222,11 @@
             SingleButton.ondelay(v);
             switch (v.getId()) {
                 case R.id.linear_more:
-                    // A visibility of 0 is View.VISIBLE. A click on an expanded block collapses it
-                    // and switches the toggle to the selected state with the proposal_detail_more
-                    // label, and the next click reverses this.
-                    if (linear_detail.getVisibility() == 0) {
-                        linear_detail.setVisibility(View.GONE);
-                        linear_more.setSelected(true);
-                        txt_more.setText(R.string.proposal_detail_more);
-                    } else {
-                        linear_detail.setVisibility(View.VISIBLE);
-                        linear_more.setSelected(false);
-                        txt_more.setText(R.string.proposal_detail_more2);
-                    }
+                    // A click on an expanded block collapses it and switches the toggle to the
+                    // selected state with the proposal_detail_more label, and the next click
+                    // reverses this. The state is kept on the fragment so a rebuilt view keeps it.
+                    isDetailFolded = !isDetailFolded;
+                    applyFoldState();
                     break;
 
                 case R.id.txt_name:
@@ -238,6 +251,16 @@
                     // the attachment count is the string "0".
                     if (!"0".equals(proposalInfo.getAttachmentsum())) {
                         mActivity.get().doStartActivity(mActivity.get(), ProposalFileListActivity.class, "REQUEST", proposalInfo);
+                    }
+                    break;
+
+                case R.id.txt_title:
+                    // Until a proposal has loaded, the title doubles as the reload control, so a
+                    // failed load can be retried without leaving the page. Once loaded, the tap
+                    // does nothing.
+                    if (proposalInfo == null) {
+                        getProposalDetail();
+                        isFirstLoad = false;
                     }
                     break;
 
@@ -270,94 +293,29 @@
     @Override
     public void onSuccess(int what, Object result) {
         super.onSuccess(what, result);
-        if (result == null) {
-            return;
-        }
         switch (what) {
             case 3002:// 提案详情
+                // An empty response still closes the host dialog, with the failure hint, and
+                // leaves the page ready for a reload from the title.
+                if (result == null) {
+                    mActivity.get().dismissProgressDialog(LOAD_FAILED_HINT);
+                    showLoadFailed();
+                    return;
+                }
                 GetProposalDetailRetInfo getProposalDetailRetInfo = (GetProposalDetailRetInfo) result;
-                // On success the host dialog closes and every row is filled from the returned
-                // proposal; on failure the dialog closes with the server message and the rows stay
-                // unchanged.
+                // On success the host dialog closes and the proposal is stored, and filled into the
+                // rows when the page has a view; a view built later is filled from the stored
+                // proposal. On failure the dialog closes with the server message, the rows stay
+                // unchanged and the title shows the reload hint.
                 if (getProposalDetailRetInfo.isSucc()) {
                     mActivity.get().dismissProgressDialog("");
                     proposalInfo = getProposalDetailRetInfo.getData();
-
-                    txt_id.setText(proposalInfo.getNumber());
-                    txt_time.setText(proposalInfo.getPeriod());
-                    txt_type.setText(proposalInfo.getCategory());
-
-                    // The lead-user and supervising rows are filled only when those sub-objects
-                    // are present; otherwise they keep their previous text.
-                    if (proposalInfo.getHeaderuser() != null) {
-                        txt_delegation.setText(proposalInfo.getHeaderuser().getDepartname());
-                        txt_name.setText(proposalInfo.getHeaderuser().getRealname() + "(" + proposalInfo.getHeaderuser().getMobile() + ")");
+                    if (rootView != null) {
+                        bindProposal();
                     }
-
-                    txt_meeting.setText(proposalInfo.getMeetingcategory());
-                    txt_words.setText(proposalInfo.getThemewords());
-                    txt_hot.setText(proposalInfo.getHotword());
-
-                    if (proposalInfo.getSupervise() != null) {
-                        txt_cppcc.setText(proposalInfo.getSupervise().getCommittee());
-                    }
-
-                    txt_data.setText(proposalInfo.getAdvicetime());
-                    txt_public.setText(proposalInfo.getOpenextent());
-
-                    // The private-reason row is made visible only when openextentcode is "2".
-                    // Nothing here hides it again, so the layout decides the other case.
-                    if ("2".equals(proposalInfo.getOpenextentcode())) {
-                        txt_reason.setVisibility(View.VISIBLE);
-                        txt_reason.setText(proposalInfo.getPrivatereason());
-                    }
-                    txt_survey.setText(proposalInfo.getResearch());
-                    txt_year.setText(proposalInfo.getAnnual());
-                    txt_communication.setText(proposalInfo.getNeedcommunicate());
-                    txt_reply.setText(proposalInfo.getNeedwrittenreply());
-
-                    // The seconder row shows only when resolutioner is non-empty.
-                    if (!TextUtils.isEmpty(proposalInfo.getResolutioner())) {
-                        linear_seconder.setVisibility(View.VISIBLE);
-                        txt_seconder.setText(proposalInfo.getResolutioner());
-                    } else {
-                        linear_seconder.setVisibility(View.GONE);
-                    }
-
-                    // With no handling explanation, the remark row is hidden and its text is
-                    // disabled, so the popup cannot open.
-                    if (TextUtils.isEmpty(proposalInfo.getHandleexplain())) {
-                        linear_remark.setVisibility(View.GONE);
-                        txt_remark.setEnabled(false);//不允许点击
-                    } else {
-                        linear_remark.setVisibility(View.VISIBLE);
-                        txt_remark.setEnabled(true);
-                    }
-
-                    // The file row hides for an empty count or "0"; a count of "3" shows the row
-                    // with 3 as its text.
-                    if (TextUtils.isEmpty(proposalInfo.getAttachmentsum()) || "0".equals(proposalInfo.getAttachmentsum())) {
-                        linear_file.setVisibility(View.GONE);
-                    } else {
-                        linear_file.setVisibility(View.VISIBLE);
-                        txt_file.setText(proposalInfo.getAttachmentsum());
-                    }
-
-                    txt_title.setText(proposalInfo.getTitle());
-
-                    // The emphasis tag appears only when emphasis has text.
-                    if (!TextUtils.isEmpty(proposalInfo.getEmphasis())) {
-                        txt_vip.setVisibility(View.VISIBLE);
-                        txt_vip.setText(proposalInfo.getEmphasis());
-                    } else {
-                        txt_vip.setVisibility(View.GONE);
-                    }
-
-                    // The body is HTML text loaded as UTF-8 with no base URL, so relative links in
-                    // it have nothing to resolve against.
-                    my_webView.loadDataWithBaseURL(null, proposalInfo.getContent(), "text/html", "UTF-8", null);
                 } else {
                     mActivity.get().dismissProgressDialog(getProposalDetailRetInfo.getMsg());
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -374,6 +332,113 @@
         // outcome.
         mActivity.get().showProgressDialog("");
         request(3002, true);
+    }
+
+    /**
+     * Shows the detail block folded or expanded according to isDetailFolded, together with the
+     * toggle's selected state and label.
+     */
+    private void applyFoldState() {
+        if (isDetailFolded) {
+            linear_detail.setVisibility(View.GONE);
+            linear_more.setSelected(true);
+            txt_more.setText(R.string.proposal_detail_more);
+        } else {
+            linear_detail.setVisibility(View.VISIBLE);
+            linear_more.setSelected(false);
+            txt_more.setText(R.string.proposal_detail_more2);
+        }
+    }
+
+    /**
+     * Puts the reload hint on the title, but only while no proposal is loaded and a view exists,
+     * so a late failure never hides a title that has already been filled.
+     */
+    private void showLoadFailed() {
+        if (proposalInfo != null || rootView == null) {
+            return;
+        }
+        txt_title.setText(LOAD_FAILED_HINT);
+    }
+
+    /**
+     * Fills every row of the current view from proposalInfo. Called when a 3002 response succeeds
+     * while the view exists, and again when a rebuilt view finds a proposal already loaded.
+     */
+    private void bindProposal() {
+        txt_id.setText(proposalInfo.getNumber());
+        txt_time.setText(proposalInfo.getPeriod());
+        txt_type.setText(proposalInfo.getCategory());
+
+        // The lead-user and supervising rows are filled only when those sub-objects are present;
+        // otherwise they keep their previous text.
+        if (proposalInfo.getHeaderuser() != null) {
+            txt_delegation.setText(proposalInfo.getHeaderuser().getDepartname());
+            txt_name.setText(proposalInfo.getHeaderuser().getRealname() + "(" + proposalInfo.getHeaderuser().getMobile() + ")");
+        }
+
+        txt_meeting.setText(proposalInfo.getMeetingcategory());
+        txt_words.setText(proposalInfo.getThemewords());
+        txt_hot.setText(proposalInfo.getHotword());
+
+        if (proposalInfo.getSupervise() != null) {
+            txt_cppcc.setText(proposalInfo.getSupervise().getCommittee());
+        }
+
+        txt_data.setText(proposalInfo.getAdvicetime());
+        txt_public.setText(proposalInfo.getOpenextent());
+
+        // The private-reason row is made visible only when openextentcode is "2". Nothing here
+        // hides it again, so the layout decides the other case.
+        if ("2".equals(proposalInfo.getOpenextentcode())) {
+            txt_reason.setVisibility(View.VISIBLE);
+            txt_reason.setText(proposalInfo.getPrivatereason());
+        }
+        txt_survey.setText(proposalInfo.getResearch());
+        txt_year.setText(proposalInfo.getAnnual());
+        txt_communication.setText(proposalInfo.getNeedcommunicate());
+        txt_reply.setText(proposalInfo.getNeedwrittenreply());
+
+        // The seconder row shows only when resolutioner is non-empty.
+        if (!TextUtils.isEmpty(proposalInfo.getResolutioner())) {
+            linear_seconder.setVisibility(View.VISIBLE);
+            txt_seconder.setText(proposalInfo.getResolutioner());
+        } else {
+            linear_seconder.setVisibility(View.GONE);
+        }
+
+        // With no handling explanation, the remark row is hidden and its text is disabled, so the
+        // popup cannot open.
+        if (TextUtils.isEmpty(proposalInfo.getHandleexplain())) {
+            linear_remark.setVisibility(View.GONE);
+            txt_remark.setEnabled(false);//不允许点击
+        } else {
+            linear_remark.setVisibility(View.VISIBLE);
+            txt_remark.setEnabled(true);
+        }
+
+        // The file row hides for an empty count or "0"; a count of "3" shows the row with 3 as its
+        // text.
+        if (TextUtils.isEmpty(proposalInfo.getAttachmentsum()) || "0".equals(proposalInfo.getAttachmentsum())) {
+            linear_file.setVisibility(View.GONE);
+        } else {
+            linear_file.setVisibility(View.VISIBLE);
+            txt_file.setText(proposalInfo.getAttachmentsum());
+        }
+
+        txt_title.setText(proposalInfo.getTitle());
+
+        // The emphasis tag appears only when emphasis has text.
+        if (!TextUtils.isEmpty(proposalInfo.getEmphasis())) {
+            txt_vip.setVisibility(View.VISIBLE);
+            txt_vip.setText(proposalInfo.getEmphasis());
+        } else {
+            txt_vip.setVisibility(View.GONE);
+        }
+
+        // The body is HTML text loaded as UTF-8 with no base URL, so relative links in it have
+        // nothing to resolve against.
+        my_webView.loadDataWithBaseURL(null, proposalInfo.getContent(), "text/html", "UTF-8", null);
     }
 
     /**
@@ -395,6 +460,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstLoad = false;
+        // Marks that no view exists, so a response arriving now only stores the proposal for the
+        // next view instead of filling rows that are no longer shown.
+        rootView = null;
     }
 
 
